The text form of an agent group identifier joins the system profile id and the agent group id with a slash, so two different groups can print identically when an id itself contains a slash. Anyone reading that text cannot tell which group is meant. Different pairs of non-null ids should always print differently. Ids containing a slash or backslash may print differently than today; all other output, including for null, must stay.

The class exists to identify an agent group by two ids, yet its text form loses the boundary between them. toString concatenates systemProfileKeyId, a slash and agentGroupId, and nothing marks whether a slash in the result is the joint or part of an id. With profile "web/shop" and group "front" the present line gives web/shop/front. With profile "web" and group "shop/front" it gives exactly the same text. Group names are probably chosen by people, so a slash in one is quite possible, and a message that prints the identifier then points at either group.

I want to keep the familiar profile/group shape, because for ordinary ids it is short and already clear. Changing the separator to some rarer character would only move the collision elsewhere and would alter the text for everyone. Doubling a slash inside an id looks simpler but fails at the edges: "a/" with "b" and "a" with "/b" would both come out as a///b. So I put a backslash before each slash that belongs to an id, which leaves the joint as the only slash without an escape. The first example becomes web\/shop/front and the second web/shop\/front.

The backslash itself has to be escaped too, otherwise the ambiguity returns. If only slashes were escaped, profile a\ with group b/c and profile a/b\ with group c would both print as a\/b\/c. With both characters escaped they print as a\\/b\/c and a\/b\\/c. The price is that an id holding a backslash but no slash also changes: profile dom\web with group front prints dom\web/front today and will print dom\\web/front. I accept that, since it is what makes the rule hold for every pair of non-null ids.

A null id keeps printing as null, so "profile" with a null group still gives profile/null. That means a null id and an id that is literally the word null still look alike. I leave that alone on purpose, because the existing comment promises this text and an absent id is a different question from where one id ends. The comment in toString needs to mention the escaping while keeping its statement that the text is not meant to be parsed back. The serializer writes the two ids as separate strings through the getters, so the serialized form does not depend on this text. Whether anything else uses the text as a lookup key still has to be checked, though the comment argues against it.

A test should pin both colliding pairs above and assert that their texts differ, with the exact escaped strings spelled out. It should also cover the backslash pair, since that is the case a later simplification would most easily break. Finally it should hold the unchanged side: plain ids such as "profile" and "group" give profile/group, an empty id adds nothing next to the slash, and a null in either position prints as null without throwing.

@@ -8,6 +8,15 @@
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class AgentGroupIdentifier {
+	/**
+	 * Stands between the two ids in the text form.
+	 */
+	private static final char SEPARATOR = '/';
+	/**
+	 * Precedes a separator or escape character that belongs to an id in the text form.
+	 */
+	private static final char ESCAPE = '\\';
+
 	/**
 	 * Both fields are set once in the constructor and never changed, so instances can serve as map
 	 * keys.
@@ -82,7 +91,30 @@
 	@Override
 	public String toString() {
 		// A null field prints as "null", e.g. "profile/null"; the text is not meant to be parsed
-		// back.
-		return systemProfileKeyId + "/" + agentGroupId;
+		// back. Separators within an id are escaped, so the only bare one is between the ids.
+		StringBuilder text = new StringBuilder();
+		appendEscaped(text, systemProfileKeyId);
+		text.append(SEPARATOR);
+		appendEscaped(text, agentGroupId);
+		return text.toString();
+	}
+
+	/**
+	 * Appends an id to the text form and escapes the characters that would blur where it ends.
+	 * 
+	 * @param text
+	 * @param id
+	 */
+	private static void appendEscaped(StringBuilder text, String id) {
+		if (id == null) {
+			text.append("null");
+			return;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE)
+				text.append(ESCAPE);
+			text.append(c);
+		}
 	}
 }
